Registering an IM event listener while an SDK event is being delivered breaks that delivery with an exception, and the remaining listeners never hear the event. Registration should be safe at any moment, from any thread, and still keep each listener only once.

The listeners sit in a plain ArrayList, and every SDK callback that notifies them walks that same shared list as it stands. An ArrayList iterator fails as soon as the list grows underneath it, so a handler that reacts to an event by calling addIMEventListener breaks the walk it is being called from. Registration from another thread during a callback can do the same. The duplicate check has a related gap: contains and add are two separate steps, so two threads registering the same instance together can both pass the check.

Take a list holding only A, whose onConnected registers B. Today the add succeeds, the loop then sees a size of two and asks for the next element, and the iterator throws ConcurrentModificationException. With A, C in the list, C is never told about the connection. With a CopyOnWriteArrayList the walk stays on the array it started with: A and C are notified, the loop ends normally, and B hears from the next event onwards. For the racing case, addIfAbsent does the check and the insertion as one step, so the same instance ends up in the list once instead of possibly twice.

I considered copying the list in getListeners, but that would hand any other caller in the package a detached copy, and copying an ArrayList while another thread adds to it is itself unsafe. Locking around the walk would hold a lock while foreign handlers run. Registrations are probably rare compared with events, so paying for a copy on each add is the right trade. addIfAbsent compares with equals just as contains does, and null is still ignored. One thing to check is whether anything else in the package removes entries through an iterator of the returned list, because this list type does not support that; a direct remove still works.

A test should have a listener register a second one from inside onConnected, with a third already behind it. It should assert that nothing is thrown, that the third is notified, and that the new one is called only on the following event. Registering the same instance twice should still give one notification. The header comment ought to say that the walk covers the list as it stood when the walk began, since that is now guaranteed.

@@ -4,7 +4,7 @@
  * It also installs a conversation listener that pushes new or changed conversations into
  * WDConversationManager. login2 and logout2 only forward to the SDK's login and logout. Events
  * from these calls reach only the listeners registered at that moment, since each callback walks
- * the shared list as it stands.
+ * the shared list as it stood when the walk began; a listener added meanwhile hears the next event.
  */
 package com.velmerio.matchmaking.message.tencentim;
 
@@ -22,16 +22,18 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TIMKit {
 
     /**
      * Process-wide list shared by all callers; this class only adds to it and never removes
-     * entries.
+     * entries. Copy-on-write, so a listener may be added while an event is being dispatched, from
+     * a handler or from another thread, without breaking the running loop.
      */
-    private static List<IMEventListener> listeners = new ArrayList<IMEventListener>();
+    private static final CopyOnWriteArrayList<IMEventListener> listeners =
+            new CopyOnWriteArrayList<IMEventListener>();
 
     /**
      * Returns a raw List, so each dispatch loop casts it back to List<IMEventListener>.
@@ -42,10 +44,10 @@
 
     public static void addIMEventListener(IMEventListener l){
         LivingLog.logDebug("TIMKit","addIMEventListener:" + listeners.size() + "|l:" + l);
-        // Null and duplicate listeners are ignored; contains uses equals, so an instance added
-        // twice is notified once.
-        if(l != null && !listeners.contains(l)){
-            listeners.add(l);
+        // Null and duplicate listeners are ignored; addIfAbsent uses equals and checks and adds in
+        // one step, so an instance added twice is notified once.
+        if(l != null){
+            listeners.addIfAbsent(l);
         }
     }
 
